Images with an extreme aspect ratio get the wrong display size. computeImageSizeInfo turns a 10000x5 picture into a square target, and fitImageSize then shrinks it to a tiny square or, for some thin images, returns a side of 0, so nothing can be drawn. Such images should keep their thin shape, with both sides at least one pixel. Sources with a zero or negative size should give the same results as today.

The fault starts in the last step of computeImageSizeInfo. Integer division can round the short side down to 0, and the code then replaces any preParamWidth or preParamHeight that is not positive with 184. That value makes sense when the source size itself is invalid, for example negative. It is wrong when the source side is real and has merely been rounded away, because the long side is already 184 and the target becomes a square. The two cases need different answers, and contentWidth and contentHeight are enough to tell them apart.

fitImageSize then makes the result worse. Take a 10000x5 source on a screen where 184dp is 552px and 1dp is 3px. Today sizeInfo holds 552 and 552. Because 552 is greater than the source height of 5, targetWidth becomes 552 * 5 / 552 = 5, and the wide picture ends up as 5x5. If the rounded side gets 1dp instead, sizeInfo holds 552 and 3, both are within the source size, and the result is 552x3.

Changing only the fallback is not enough, because fitImageSize has a truncating division of its own. Suppose a 200x2 source has a target of 230 by 1 px, which is probably what a screen with density 1.25 gives. The target width exceeds 200 while the target height does not exceed 2, so targetHeight is 1 * 200 / 230 = 0 today. A smaller fallback would also bring a 200x1 source into that branch on such a screen, whereas its square target currently leaves it at its original size. So I want a minimum of 1px in both scaling branches, which gives 200x1 for both sources. A small private helper keeps the rule in one place for width and height.

I considered clamping every result to at least 1 without looking at the source, but that would change what invalid sizes return. With a source width of 0 and a height of 500, fitImageSize currently computes a height of 0, and that should stay. The helper therefore raises a zero result only when the source side used for scaling is positive. In the same way, a negative source side still falls back to 184 in computeImageSizeInfo. I keep rounding down everywhere else, so ordinary images do not shift by a pixel.

Callers of computeImageSizeInfo will notice that very thin images now report a short side of 1dp in px instead of 184dp. The callers that pass 184 by 184 are unaffected, since neither side rounds to 0. A strip that thin may be hard to tap, but it shows the picture's true shape. Tests should pin down 10000x5 and its tall counterpart 5x10000, the 200x2 and 200x1 sources at density 1.25, and a source with a zero or negative side. It also has to be checked that Utils.dp2px never turns 1dp into 0 on low density screens.

@@ -147,13 +147,15 @@
                 }
             }
         }
-        // Integer division can round to zero for extreme ratios. For example, 10000x5 gives
-        // 184*5/10000 = 0, which becomes 184.
+        // Integer division can round the short side to zero for extreme ratios. For example,
+        // 10000x5 gives 184*5/10000 = 0. Such a side gets 1dp, so that the image stays a thin strip
+        // and does not turn into a square. A side whose source size is not positive falls back to
+        // 184.
         if (preParamWidth <= 0) {
-            preParamWidth = 184
+            preParamWidth = if (contentWidth > 0) 1 else 184
         }
         if (preParamHeight <= 0) {
-            preParamHeight = 184
+            preParamHeight = if (contentHeight > 0) 1 else 184
         }
         return intArrayOf(
             Utils.dp2px(context, preParamWidth.toFloat()),
@@ -179,10 +181,10 @@
         if (sizeInfo[0] <= contentWidth || sizeInfo[1] <= contentHeight) {
             if (sizeInfo[0] > contentWidth) {
                 //按宽计算高
-                targetHeight = sizeInfo[1] * contentWidth / sizeInfo[0]
+                targetHeight = scaleSide(sizeInfo[1], contentWidth, sizeInfo[0])
             } else if (sizeInfo[1] > contentHeight) {
                 //按高计算宽
-                targetWidth = sizeInfo[0] * contentHeight / sizeInfo[1]
+                targetWidth = scaleSide(sizeInfo[0], contentHeight, sizeInfo[1])
             } else {
                 //都小于，按预期尺寸
                 targetWidth = sizeInfo[0]
@@ -193,6 +195,20 @@
         return intArrayOf(targetWidth, targetHeight, sizeInfo[2])
     }
 
+    /**
+     * 按 sourceSide / targetSide 的比例缩放另一边，原尺寸有效时结果至少为1px
+     * @param side Int
+     * @param sourceSide Int
+     * @param targetSide Int
+     * @return Int
+     */
+    private fun scaleSide(side: Int, sourceSide: Int, targetSide: Int): Int {
+        // For example, a 200x2 source with a 230x1 target gives 1*200/230 = 0, which becomes 1.
+        // A source side of zero still gives zero.
+        val scaled = side * sourceSide / targetSide
+        return if (scaled == 0 && sourceSide > 0) 1 else scaled
+    }
+
 
     fun isLongImage(width: Int, height: Int): Boolean {
         // For example, 200x700 has a ratio of about 0.286, which is under one third, and a width
